A network file that leaves out a row of a node's table, or names a parent that never gets a line of its own, still loads without complaint. The first query then fails with a bare NullPointerException. The mistake should be reported when the network is read, naming the node involved.

The constructor puts each line into `parents` and `table` and checks nothing. The gaps only show up later, in `sum`. It builds a key from the node and its parents' values in the current world and unboxes `table.get(key)` into a double. If that row was never given, the lookup returns null and the unboxing throws a NullPointerException. If a parent has no line of its own, it is not among the enumerated nodes, so `world.get(parent)` is null. The key then holds a null and the lookup fails the same way. Either way the error points at the enumeration, not at the faulty line in the network file.

Take the lines "P(A)=0.5" and "P(B|A)=0.7" with no "P(B|^A)". Today any query not given A throws a NullPointerException once the enumeration reaches a world where A is false. Take "P(B|A)=0.7" and "P(B|^A)=0.1" with no line for A. Only B is enumerated, and the lookup throws straight away. After the fix both networks are rejected in the constructor with an IllegalArgumentException. The first message says node B is missing a row of its table. The second says B has parent A with no probabilities of its own.

I prefer checking once in the constructor after all lines are read over handling a null in `sum`. A missing row has no sensible default. Substituting something inside the loop would quietly give wrong answers, and the check would run again on every query. The check walks each node's parents and confirms each one is a node. It then builds the same keys `sum` will later look up: the node true plus every true/false combination of its parents, ordered by the bits of a counter like the enumeration. So whatever passes here is exactly what `sum` needs. The constructor's doc comment gets a matching throws clause.

Nothing changes for a complete network, so Prob on the sprinkler network used in the tests should return exactly what it does today. A root node has no parents, so it needs only its single row. A test should pin down the exception for a missing conditional row and for a parent that has no line of its own.

@@ -27,6 +27,8 @@
 	 * "P(X)=0.2" or "P(^X|A,^B)=0.3". Query lines, starting with 'Q' or 'q',
 	 * are skipped.
 	 * @param lines the lines of the network file.
+	 * @throws IllegalArgumentException if a parent has no lines of its own or
+	 *         a node's table lacks a row for some combination of its parents.
 	 */
 	public Network(List<String> lines) {
 		for (String line : lines) {
@@ -47,6 +49,25 @@
 			}
 			parents.put(node.getId(), ids);
 			table.put(key, node.getValue() ? prob : 1 - prob);
+		}
+
+		for (String id : parents.keySet()) {
+			String[] ids = parents.get(id);
+			for (String parent : ids) {
+				if (!parents.containsKey(parent)) {
+					throw new IllegalArgumentException("Node " + id + " has parent " + parent + " with no probabilities of its own");
+				}
+			}
+			for (int bits = 0; bits < 1 << ids.length; bits++) {
+				Set<Identifier> key = new HashSet<Identifier>();
+				key.add(new Identifier(id, true));
+				for (int i = 0; i < ids.length; i++) {
+					key.add(new Identifier(ids[i], (bits >> i & 1) == 1));
+				}
+				if (!table.containsKey(key)) {
+					throw new IllegalArgumentException("Node " + id + " is missing a row of its table");
+				}
+			}
 		}
 	}
 
